A submitted project exposes its benchmark version only as a single float, although the class already declares fields for a major and minor version that are never filled or readable. Callers that want to group or compare results by major version have to pick the float apart themselves. After a submission, the project should offer the major and minor version numbers derived from the submitted version.

Today handleData copies benchmarkName, bMversion and build from the PCMProjectDetails object once its submit has run. The class also declares bMMajorVersion and bMMinorVersion, but nothing assigns them and no getter returns them, so they stay 0 forever. The only version information a caller gets is getBMversion, a float. Anyone who wants to check whether two results come from the same major release has to truncate the float, and getting the minor part out of a float by arithmetic is error-prone. For example, (1.02f - 1) * 100 is not exactly 2.

I want to fill the two existing fields right after bMversion is copied in handleData, and add getters for them. The value is copied only after pDet.submit has run, so the derivation has to happen after that copy too. I put it in a small protected helper instead of inline code. PCMProjectDetails extends this class and overrides handleData, so it can probably call the same helper from its own parsing if it needs the split numbers. Whether it does so still has to be checked, and I leave it alone here. Computing the numbers lazily in the getters would also work, but it would leave the declared fields meaningless. Filling them keeps them consistent with what the getters report.

For the split itself I use Float.toString. It gives the shortest decimal form of the float, so 1.02f becomes "1.02" and 1.1f becomes "1.1". The major number is the float cast to int, which truncates toward zero. The minor number is the digit string after the dot, parsed as an int. So 1.02 gives major 1 and minor 2, 1.1 gives major 1 and minor 1, and 1.0 gives major 1 and minor 0. Under the present lines, all of these report 0 and 0 through the fields and offer no getter at all.

There are some edge cases. Float.toString switches to exponent notation for very small or very large magnitudes, which would make the text after the dot unparsable. I guard against an 'E' in the string and keep the minor number at 0 in that case. A version of 0 gives "0.0", so both numbers are 0. One limit is inherent to a float: 1.1 and 1.10 cannot be told apart, so both report minor 1. Callers that need trailing zeros have to use the raw data. Before submit runs, both getters return 0, the same default the fields already have.

Nothing else changes. benchmarkName, bMversion and build are copied exactly as before, and printContent still delegates to pDet. A test should submit versions such as 1.02, 1.1 and 2.0 and check for the pairs 1/2, 1/1 and 2/0. It should also check that a fresh, unsubmitted project reports 0 for both numbers.

@@ -80,6 +80,9 @@
      benchmarkName = pDet.getBenchmarkName();
      bMversion = pDet.getBMversion();
      build = pDet.getBuild();
+
+     // The split numbers follow from bMversion, so they are derived only once it has been copied.
+     splitVersion();
      
   }  
   
@@ -92,6 +95,38 @@
   {
     return bMversion;
   }  
+
+  /**
+   * Returns the part of the benchmark version before the decimal point, for example 1 for 1.02.
+   */
+  public int getBMMajorVersion()
+  {
+    return bMMajorVersion;
+  }
+
+  /**
+   * Returns the digits after the decimal point of the benchmark version as a number, for
+   * example 2 for 1.02 and 1 for 1.1.
+   */
+  public int getBMMinorVersion()
+  {
+    return bMMinorVersion;
+  }
+
+  /*
+   * derive the major and minor version numbers from bMversion
+   */
+  protected void splitVersion()
+  {
+    String text = Float.toString(bMversion);
+    int dot = text.indexOf('.');
+    bMMajorVersion = (int) bMversion;
+    bMMinorVersion = 0;
+    if (dot >= 0 && text.indexOf('E') < 0)
+    {
+      bMMinorVersion = Integer.parseInt(text.substring(dot + 1));
+    }
+  }
 
   public String getBuild()
   {
